The book-list index shows all custom lists in one run, public and private mixed. Someone who wants to check which lists other people can see has to go through every cell. Let the user narrow the custom lists to all, public or private from a control on the screen, with all as the starting choice. Offer it only when the host screen supplies translated captions and the user has custom lists of both kinds. System lists and the create-new-list cell stay put, the choice should survive rotation, and hosts that supply no captions keep today's screen.

The custom lists reach the grid through one `itemsIndexed` call over `state.customLists`, keyed by `list.id`. Nothing in that call looks at the `privacy` value of a list, so public and private entries appear in whatever order the state holds them. That is tolerable for three lists. With a few dozen, finding out what other people can see means checking every cell.

The data needed for a filter already exists. The sample lists are built with `privacy` set to `everyone` for public ones and `me` for private ones. I treat `everyone` as public and every other value as private. A value I do not know about then errs towards private, and each list belongs to exactly one of the two groups, so no list can drop out of both.

I could hoist the selection into `BookListIndexState` and report taps through `onBookListEvent`. Both types are declared elsewhere, though, and the choice only affects how this screen presents data it already has. Local state fits better. `rememberSaveable` keeps it across rotation, and an enum value can be saved without a custom saver. Nothing outside the screen has to learn about a new event.

Captions are the awkward part. The control needs three words that the user reads, and they have to be translated. Hard-coding English in a composable would be wrong, and I should not assume that suitable string resources exist. So the host passes the captions in a small `PrivacyFilterLabels` class, through a new last parameter that defaults to null. With null the control never appears, so the captions also act as the switch for the feature.

The default keeps calls with four positional or named arguments compiling. The one call shape that would suffer is a trailing lambda for `onGoodReadsEvent`, because that parameter is no longer the last one. With two callbacks side by side I expect hosts to name them or pass them inside the parentheses, but this still has to be checked at the call sites.

The control is only useful when there is something to separate. If every custom list is public, choosing private would produce an empty section, and I would then need an empty-state text as well. I therefore offer the control only when at least one custom list matches each group. Under that rule, neither public nor private can ever give an empty result.

The rule has a trap. Suppose the user picks private and then makes the last private list public. The control disappears, and if the old selection still applied, the remaining lists would be hidden with no way to bring them back. So the screen computes `activeFilter`, which is the selection while the control is offered and `ALL` otherwise. The selection itself is kept, so it applies again once both kinds exist. I find that acceptable, because the control is then back on screen and shows it.

Placement matters on tablets. The create-new-list cell takes a single column, and the first custom list sits beside it. A full-width row between the two would leave a hole next to the create cell. The control therefore goes after the custom-list header and before the create cell. That header and the create cell exist only when there are system lists, while custom lists are added in either case, so the `else` branch adds the same item directly above the custom lists. Only one branch runs, so its key is used once.

`BookListItemContent` receives a whole list and an index, not just an entry. Filtering only the `items` argument would be a bug: index 0 of the filtered run would still be looked up in `state.customLists`, and the wrong list would probably be drawn. Both places have to use the same filtered `customLists` value. The keys remain list ids, so the grid can still match cells that survive a change of filter.

Take the nine sample lists. `list0` to `list3` are system lists, and the custom ones are `list4` to `list8`, with 4, 6 and 8 public and 5 and 7 private. Today the custom section always shows `list4`, `list5`, `list6`, `list7`, `list8`. With captions supplied and the starting choice, it shows the same five. Choosing public gives `list4`, `list6`, `list8`, and choosing private gives `list5`, `list7`. On a tablet `list5` then takes the slot beside the create cell, as `list4` does now.

With five sample lists the only custom one is `list4`, which is public. The present code shows it, and the new code shows it as well, without the control, even when captions are supplied. The same five lists with captions and a stored selection of private also show `list4`, because `activeFilter` falls back to `ALL`. That is the trap from above in its smallest form.

One consequence is worth accepting knowingly. If the user has public selected and creates a private list, the new list does not show up until the choice changes. Resetting the selection whenever the lists change would avoid this, but it would also throw the choice away on every refresh. The highlighted segment explains what is being shown, so I leave the selection alone.

For the row itself I stay within Compose foundation, which the screen already uses, and draw three equal segments with `BasicText`. Each one is `selectable` with the radio-button role inside a `selectableGroup`, so accessibility services can announce the choice and not just its colour. The segments are at least 48 dp high to give a proper touch target, and long translations are cut to one line with an ellipsis. The selected segment is white on black and the others are black on white, since `FableColors.white` is the only palette colour I can rely on here.

A fifth preview supplies captions together with nine lists, because the existing previews pass none and so never show the control. Their shared comment counts four previews and has to be corrected. A UI test should pin down the order of the cells for each choice, the absence of the control when captions are null or only one kind is present, its presence when there are no system lists, and the fallback to all lists when the last private one becomes public. It should also check that the selection survives state restoration.

@@ -3,7 +3,9 @@
  * two on tablets, and passes user actions out through two callbacks: one for list events and one
  * for GoodReads prompt events. From top to bottom the grid holds a spacer, the GoodReads header
  * views, optional scout and list-builder banners, a system-list section with a create-new-list
- * cell, the custom lists, and the GoodReads footer views. GoodReads import dialogs are composed
+ * cell, the custom lists, and the GoodReads footer views. An optional privacy filter sits above
+ * that cell, or above the custom lists when there are no system lists, and the screen itself keeps
+ * the filter's selection. GoodReads import dialogs are composed
  * after the grid from the same GoodReads UI state. Preview functions feed the screen sample state
  * built by a helper that makes alternating public and private lists.
  */
@@ -11,20 +13,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.lanvizo.data.MediaType
 import co.lanvizo.data.UserBookListV2
 import co.lanvizo.fable.ui.main.lists.CreateNewBookListItem
@@ -38,13 +58,30 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.R
 
+/**
+ * Translated captions for the privacy filter of the custom lists.
+ */
+data class PrivacyFilterLabels(val all: String, val publicOnly: String, val privateOnly: String)
+
 @Composable
 fun BookListIndexScreen(
     state: BookListIndexState,
     mediaType: MediaType,
     onBookListEvent: (BookListIndexEvent) -> Unit,
-    onGoodReadsEvent: (GoodReadsPromptEvent) -> Unit
+    onGoodReadsEvent: (GoodReadsPromptEvent) -> Unit,
+    privacyFilterLabels: PrivacyFilterLabels? = null
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(PrivacyFilter.ALL) }
+    val onFilterSelect: (PrivacyFilter) -> Unit = { selectedFilter = it }
+    // The filter is offered only while there are custom lists of both kinds, so no choice can
+    // leave the custom section empty.
+    val filterLabels = privacyFilterLabels?.takeIf {
+        state.customLists.any(PrivacyFilter.PUBLIC::matches) &&
+            state.customLists.any(PrivacyFilter.PRIVATE::matches)
+    }
+    // While the filter is not offered the user could not undo a choice, so all lists are shown.
+    val activeFilter = if (filterLabels != null) selectedFilter else PrivacyFilter.ALL
+    val customLists = state.customLists.filter(activeFilter::matches)
     // The column count is fixed per device class, and every full-width item below spans
     // maxLineSpan, so it fills both columns on tablets and the single column on phones.
     val columns = if (booleanResource(R.bool.is_tablet)) COLUMNS_TABLET else COLUMNS_PHONE
@@ -117,6 +154,9 @@
             item(KEY_CUSTOM_HEADER, span = { GridItemSpan(maxLineSpan) }) {
                 ComposableSingletonsBookListIndexScreenKt.lambda_1(this)
             }
+            // The full-width filter goes before the create-new-list cell, because after it the
+            // filter would leave an empty slot beside that cell on tablets.
+            privacyFilterItem(filterLabels, activeFilter, onFilterSelect)
             // Without a span this cell takes a single column, so on tablets the first custom list
             // sits beside it in the same row.
             item(KEY_CREATE_NEW_LIST) {
@@ -126,13 +166,16 @@
                     onBookListEvent(BookListIndexEvent.CreateNewListClick(mediaType))
                 }
             }
-        }
-
+        } else {
+            privacyFilterItem(filterLabels, activeFilter, onFilterSelect)
+        }
+
+        // The index counts within the filtered lists, so the cell must receive the same lists.
         itemsIndexed(
-            items = state.customLists,
+            items = customLists,
             key = { _, list -> list.id }
         ) { index, list ->
-            BookListItemContent(state.customLists, columns, onBookListEvent)(this, index)
+            BookListItemContent(customLists, columns, onBookListEvent)(this, index)
         }
 
         // Footer views are added after every list item, so they appear only at the end of the
@@ -144,8 +187,71 @@
     GoodReadsImportPopup(state.goodReadsUIState, onGoodReadsEvent)
 }
 
-/**
- * The four previews differ only in list count and in the resync popup flag. The column count still
+private enum class PrivacyFilter {
+    ALL, PUBLIC, PRIVATE;
+
+    // Any privacy value other than everyone counts as private, so each list is in one group.
+    fun matches(list: UserBookListV2): Boolean = when (this) {
+        ALL -> true
+        PUBLIC -> list.privacy == PRIVACY_EVERYONE
+        PRIVATE -> list.privacy != PRIVACY_EVERYONE
+    }
+}
+
+/**
+ * Adds the privacy filter as a full-width row, or nothing when there are no labels.
+ */
+private fun LazyGridScope.privacyFilterItem(
+    labels: PrivacyFilterLabels?,
+    selected: PrivacyFilter,
+    onSelect: (PrivacyFilter) -> Unit
+) {
+    if (labels == null) return
+    item(KEY_PRIVACY_FILTER, span = { GridItemSpan(maxLineSpan) }) {
+        PrivacyFilterRow(labels, selected, onSelect)
+    }
+}
+
+@Composable
+private fun PrivacyFilterRow(
+    labels: PrivacyFilterLabels,
+    selected: PrivacyFilter,
+    onSelect: (PrivacyFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1)
+            .selectableGroup()
+    ) {
+        PrivacyFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                text = when (filter) {
+                    PrivacyFilter.ALL -> labels.all
+                    PrivacyFilter.PUBLIC -> labels.publicOnly
+                    PrivacyFilter.PRIVATE -> labels.privateOnly
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .background(if (isSelected) Color.Black else FableColors.white)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                style = TextStyle(
+                    color = if (isSelected) FableColors.white else Color.Black,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The first four previews differ only in list count and in the resync popup flag, and the fifth
+ * also supplies captions for the privacy filter. The column count still
  * comes from the is_tablet resource of the preview configuration, not from the preview's name.
  */
 @Preview
@@ -230,6 +336,29 @@
         mediaType = MediaType.book,
         onBookListEvent = {},
         onGoodReadsEvent = {}
+    )
+
+/**
+ * The five custom entries of the nine sample lists are of both kinds, so the filter is shown.
+ */
+@Preview
+@Composable
+fun PreviewBookListIndexScreenPrivacyFilter() =
+    BookListIndexScreen(
+        state = BookListIndexState(
+            lists = getTestBookLists(9),
+            showScoutBanner = false,
+            goodReadsUIState = GoodReadsUIState(
+                prompts = listOf(GoodReadsModule.Prompt.Import),
+                shouldShowGoodReadsImportResyncPopup = false,
+                totalBooksImported = 42,
+                totalReviewsImported = 37
+            )
+        ),
+        mediaType = MediaType.book,
+        onBookListEvent = {},
+        onGoodReadsEvent = {},
+        privacyFilterLabels = PrivacyFilterLabels("All", "Public", "Private")
     )
 
 /**
@@ -283,3 +412,9 @@
 private const val KEY_SYSTEM_HEADER = "system-list-header"
 private const val KEY_CUSTOM_HEADER = "custom-list-header"
 private const val KEY_CREATE_NEW_LIST = "create-new-list-item"
+private const val KEY_PRIVACY_FILTER = "privacy-filter"
+
+/**
+ * The privacy value of a list that everyone can see.
+ */
+private const val PRIVACY_EVERYONE = "everyone"
